OdiVcsVersionInfo keeps and returns the very Date object it is given for the version date and the last restored date. If that object is a java.sql.Timestamp, after and before checks against a plain Date can go wrong within the same second on Java 8, so an untouched object can look modified. Changing the Date later also silently changes the tracked state. Both dates should behave as fixed points in time with millisecond precision, always read back as independent plain java.util.Date values. An unset date stays null. The printed version date should use the plain Date form too.

The class carries two dates, the version date and the last restored date, and today both are plain reference fields. setVersionDate assigns the argument to the field, getVersionDate returns the field, and the last restored pair does the same. Whatever object comes in is the object that goes out, with its runtime class and its mutability intact. The declared type is java.util.Date, so nothing in the signature tells a reader that the value may be something else.

That matters because of what the dates are for. The restore code asks whether an entity's last date is after getVersionDate(), and whether an object's last date is not after getLastRestoredDate(). Those are ordering questions about moments in time, and the answers decide whether an object counts as changed. A version info that returns a date which does not order properly against other dates fails at its own job.

The subclass that breaks ordering is java.sql.Timestamp. Its documentation says that only whole seconds are kept in the java.util.Date part, with the fraction held separately as nanoseconds, and it warns against treating a Timestamp as a generic Date. On Java 8, Date.after and Date.before read that inherited part directly instead of calling getTime(), so the fraction of a Timestamp argument is ignored. Later releases, as far as I know, handle subclasses better, but I do not want the result to depend on the runtime. Version dates probably come from a persisted row, so a Timestamp arriving at the setter is quite likely, though I infer that rather than know it.

Take a Timestamp for 1700000000700 milliseconds passed to setVersionDate, and an entity whose last date is a plain Date with the same 1700000000700. At present getVersionDate() returns the Timestamp, and on Java 8 the after call compares 1700000000700 with 1700000000000. The answer is true, so an object untouched since its version looks modified. With the new code the getter returns a plain Date holding 1700000000700, the two sides are equal, and after answers false.

Equality has a related trap on every release. A Timestamp's equals returns false for any plain Date, while the plain Date's equals returns true for a Timestamp with the same milliseconds. So the answer today depends on which side the call is made from. Once the getter always yields a plain Date, two values read from version infos compare the same way in both directions.

The second half of the problem is sharing. The restore code passes a curDate to setLastRestoredDate, and a Date can be changed through setTime. Suppose a caller sets a version date of 1000 and then calls setTime(5000) on its own object: getVersionDate() now reports 5000 although nobody touched the version info. The reverse also holds, since changing the returned object changes the tracked state. With the new code the first case keeps reporting 1000, and a change to a returned Date stays with the caller.

I considered cloning the Date in the setters and getters. That solves the sharing, but a clone of a Timestamp is still a Timestamp, so the ordering fault survives. I also considered leaving this class alone and having each comparison use getTime(). That would work, but every place that compares dates would have to remember it, and the next one written would probably forget. The class that holds the dates is the one point they all pass through.

So I keep the moment itself: the two fields become Long values in milliseconds, named versionTime and lastRestoredTime. A boxed Long is immutable and can be null, which covers the unset state without a second flag. Holding a Date and copying it both ways would also do, but then the next method that touches the field has to remember to copy. With a Long there is no Date object inside the class to leak.

Two small private static helpers do the conversion. toTime turns a Date into its milliseconds through getTime(), which for a Timestamp includes the millisecond fraction, and toDate builds a new java.util.Date from the stored value. Both pass null through. That is essential, because the restore code checks getLastRestoredDate() against null before comparing, so an object that was never restored must keep giving null rather than the start of the epoch.

The public signatures stay as they are: both getters still return Date and both setters still accept Date, so any subclass can be passed in as before. What a caller can notice is narrower. A getter returns a new object on each call, so identity comparisons between two reads no longer hold. The returned object is never a Timestamp, so any code that casts the result to one would fail; I think such a cast is unlikely, but callers still have to be checked for it.

Precision is the other visible effect. A Timestamp can carry microseconds or nanoseconds, and those digits are dropped when it becomes milliseconds. I accept that because a plain java.util.Date cannot express anything finer, so keeping those digits would mean keeping the Timestamp type that causes the fault. The class comment states the limit, so nobody has to discover it.

There is one case this does not fully repair. If the entity's own last date is itself a Timestamp, Java 8 still drops the fraction on that side of the comparison, so a change later in the same second as the version can be missed. It is missed today as well, since both fractions are ignored then. The new value does not make it worse: when the entity's whole second is later than the version's, it is also later than the version's full millisecond value, so after still answers true.

toString needs attention because it reads the version date field directly. Printing the Long would put a raw number in the text, so it goes through toDate as well. For a plain Date the text is the same as now, and for an unset date it is still the word null. For a Timestamp the date part changes from the SQL style to the java.util.Date style, which at least makes the output uniform. The comment on the last restored field names the version field, so it has to follow the new name.

A test should pin down the Timestamp case first: set one with a non-zero millisecond fraction, read it back, and check that the class is exactly java.util.Date, that getTime() matches, and that a plain Date with the same milliseconds is neither after nor before it. It should then change the Date passed in and the Date returned, and check that a fresh read is unaffected. Null belongs there too, both never set and set back to null after a real value. Each check should run for both dates, because they have separate accessors and one could easily be missed.

@@ -12,6 +12,12 @@
 
 /**
  * This is the class wrapper of the Vcs version info of ODI objects.
+ * <p>
+ * The version date and the last restored date are points in time with millisecond precision. The
+ * setters accept any java.util.Date, including java.sql.Timestamp, and keep only its time in
+ * milliseconds; finer fractions are dropped. The getters always return a new plain java.util.Date,
+ * so the result can be compared with other dates through after and before, and changing it does not
+ * change this object.
  *
  */
 
@@ -36,12 +42,17 @@
   private String moveSyncRequired;
   private String objCurrentPath;
   private String objOriginalPath;
-  private Date versionDate;
+  /**
+   * Version date in milliseconds since the epoch, null when there is none. Kept as a number and not
+   * as the Date passed in, which may be changed later or be a Timestamp.
+   */
+  private Long versionTime;
   private String versionIdentifier;
   /**
-   * Not printed by toString, unlike versionDate.
-   */
-  private Date lastRestoredDate;
+   * Last restored date, kept in the same form as versionTime. Not printed by toString, unlike
+   * versionTime.
+   */
+  private Long lastRestoredTime;
 
   
   /**
@@ -56,6 +67,27 @@
     this.objectType = objectType;
   }
   
+  /**
+   * Time of the given date in milliseconds, or null for null. For a java.sql.Timestamp, getTime
+   * includes the milliseconds that its java.util.Date part leaves out.
+   */
+  private static Long toTime(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return Long.valueOf(date.getTime());
+  }
+  
+  /**
+   * New plain java.util.Date for the given time in milliseconds, or null for null.
+   */
+  private static Date toDate(Long time) {
+    if (time == null) {
+      return null;
+    }
+    return new Date(time.longValue());
+  }
+  
   public String getDeleteSyncRequired() {
     return deleteSyncRequired;
   }
@@ -162,12 +194,18 @@
     this.objOriginalPath = objOriginalPath;
   }
 
+  /**
+   * A new plain java.util.Date on each call, or null if there is no version date.
+   */
   public Date getVersionDate() {
-    return versionDate;
-  }
-
+    return toDate(versionTime);
+  }
+
+  /**
+   * Keeps the time of the given date, not the object itself; null clears the version date.
+   */
   public void setVersionDate(Date versionDate) {
-    this.versionDate = versionDate;
+    this.versionTime = toTime(versionDate);
   }
 
   public String getVersionIdentifier() {
@@ -178,12 +216,19 @@
     this.versionIdentifier = versionIdentifier;
   }
 
+  /**
+   * A new plain java.util.Date on each call, or null if there is no last restored date.
+   */
   public Date getLastRestoredDate() {
-    return lastRestoredDate;
-  }
-
+    return toDate(lastRestoredTime);
+  }
+
+  /**
+   * Keeps the time of the given date, not the object itself, so one date can safely be passed to
+   * several version infos; null clears the last restored date.
+   */
   public void setLastRestoredDate(Date lastRestoredDate) {
-    this.lastRestoredDate = lastRestoredDate;
+    this.lastRestoredTime = toTime(lastRestoredDate);
   }
  
   /**
@@ -194,7 +239,8 @@
     StringBuffer sb = new StringBuffer();
     // Fields that were never set appear as the text null.
     sb.append(instanceCurrentName + "["+instanceId + ", " + objectType + ", Orig: " + instanceOriginalName+ "]");
-    sb.append(" VCS version: " + versionIdentifier + ", Date: " + versionDate);
+    // The date has the java.util.Date text form, whichever subclass was passed to the setter.
+    sb.append(" VCS version: " + versionIdentifier + ", Date: " + toDate(versionTime));
     return sb.toString();
   }
 }
